The controller numbering test follows one long story, with a single pad arriving or leaving at each step. It never tries a keyboard plugged in after boot, two pads announced in one notice, a gap between two numbered pads, every pad leaving, or a pad coming back after another has taken its number. A wrong number in any of these would go unnoticed, and players would see it as swapped controllers. Please cover these situations with separate tests that start from the same devices as today, and keep every check the existing scenario makes.

The present test is one method, controllersGetPlayerNumbersAsTheyComeAndGo, that does everything. It puts in four keyboards with ids 1 to 4, adds pad 5, registers the service, fetches the manager, sends the boot broadcast and then walks through a chain of arrivals and departures. Each step builds on the one before it, so a new situation can only be tried by splicing it into the chain and reworking every expected map after it.

What the chain covers is good but narrow. In the departure step, the notice lists only 4 and 7, the looper is idled, and the expected map is {2=7}. That pins that device 7 does not slide down to 1. The gap there is at the bottom of the numbering, though. An assignment rule that only checks whether player 1 is free, and otherwise hands out one more than the highest number in use, would satisfy a gap at 1 and still be wrong for a gap in the middle.

So I want separate cases, and for that the starting state has to be shared. The keyboards, pad 5 and the service registration move into a setUp method marked with Before. The existing scenario keeps its name, its steps and its assertions, and begins where it fetches the manager. The boot broadcast stays inside each test and not in setUp, because the existing scenario fetches the manager before it sends that broadcast and I see no reason to disturb the order. The comment in the keyboard loop speaks of the expected map {1=5}, which no longer sits in the same method, so I reword it to speak of a first pad at player 1.

The new cases read their results from lastPlayerChange and never touch the manager. The manager comes from a static getInstance, which probably keeps one instance for the whole process. If so, a second test in the same sandbox could be talking to the service registered by the first one. The broadcasts are taken from the application, which is fresh for each test, so they are the safer source. I also rely on the input manager state being reset between tests, which the test framework probably does but which is worth checking on the first run of the class.

There is one obstacle in the helpers. addDevice registers the device with the shadow and idles the main looper at once. That suits a single arrival, where the notice is queued first and the device is put in place just before the listeners run. It does not suit two arrivals in one notice. With a notice for 4, 5, 7 and 8, calling addDevice for 7 idles while 8 does not exist yet, so the listeners hear about 8 with nothing behind the id. The service probably skips it, and adding 8 afterwards brings no second notice, so the last map would likely be {1=5, 2=7}.

I split the registration out into registerDevice, which does not idle, and let addDevice call it and then idle. Existing calls behave as before. The two-pad case registers 7, then adds 8, and only then do the listeners run, with both devices in place. For the same notice the expected map is then {1=5, 2=7, 3=8}. That also pins the order, since pads named in one notice should be numbered as the notice lists them. The alternative of sending two notices would dodge the problem but would also lose the case I want.

From that state the same test opens the middle gap. Device 7 drops out and the map must be {1=5, 3=8}, with neither neighbour renumbered. Then pad 9 arrives and must take 2, giving {1=5, 2=9, 3=8}. A rule that appends after the highest number would give 9 the number 4 and fail here, while passing the existing scenario if it treats player 1 specially.

The keyboard case starts with pad 5 alone, plugs in keyboard 6 after boot and then pad 7. Asserting straight after the keyboard would be awkward, because it is not certain that a keyboard leads to any player change broadcast, or that boot does, and lastPlayerChange needs at least one to read. Following it with a pad avoids that question. If the keyboard took a number, pad 7 would land on 3, so {1=5, 2=7} settles it.

For every pad leaving at once, the notice shrinks to keyboard 4 alone while pads 5 and 7 hold numbers. I do not assert an empty map at that point, since whether an empty assignment is announced is a separate question that I would have to confirm in the service. Instead pad 8 arrives next, and the map must be exactly {1=8}. A leftover entry for 5 or 7 would show up as an extra pair or push 8 off number 1, so both ways of failing are caught.

The last case is a pad that comes back. Pad 5 leaves, pad 8 takes number 1, and then a device with the descriptor of pad 5 but the new id 9 arrives. The expected map is {1=8, 2=9}. The point is that the pad now holding 1 keeps it, whatever the service may know about the returning descriptor. I use a new id because a reconnected device normally gets one, and because the map must then carry 9 and not the stale 5.

Departures need an idle with no device to add, which the present scenario writes out as shadowOf(Looper.getMainLooper()).idle(). The new cases need it several more times, so I give it a small idle helper and use that in the old departure step, in addDevice and in send as well. It still delivers only what has been queued so far, which the opening comment already stresses, and that comment gains a sentence on the common starting point.

I leave keyboard 4 in every notice, as the existing steps do, so that the list is never empty and, outside the keyboard case, only pads vary between steps. I also stop at three numbered pads. Number 3 is already used by the explicit entries in the old scenario, so it is a legal player number, whereas what happens beyond some upper limit is a rule I would have to look up in the service, and guessing at it here would pin something nobody has decided on in this test.

@@ -4,7 +4,8 @@
  * device-change notices are pushed into InputManagerGlobal by reflection. The main looper is idled
  * so that listeners and receivers run. The service's assignments are read back from
  * GameControllerManager or from the map in the last PLAYER_CHANGE broadcast. Each idle delivers
- * only what has been queued so far, so the assertions depend on the order of these steps.
+ * only what has been queued so far, so the assertions depend on the order of these steps. Every
+ * test starts with four keyboards, one game pad and a service that has not yet heard of the boot.
  */
 package com.amazon.android.hardware.gamecontroller;
 
@@ -24,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
@@ -42,16 +44,20 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final InputManager inputManager = context.getSystemService(InputManager.class);
 
-    @Test
-    public void controllersGetPlayerNumbersAsTheyComeAndGo() {
+    @Before
+    public void setUp() {
         for (int id = 1; id <= 4; id++) {
-            // With ids 1 to 4 taken by keyboards, the expected map {1=5} shows that player numbers
+            // With ids 1 to 4 taken by keyboards, a first pad at player 1 shows that player numbers
             // count game pads, not device ids.
             addDevice(id, "3:045e028e:1" + id, InputDevice.SOURCE_KEYBOARD); // no game pads, listed first
         }
         addDevice(5, "3:19490402:1", GAMEPAD); // present at boot
         ShadowServiceManager.addBinderService(GameControllerService.SERVICE_NAME, IGameControllerManager.class,
                 new GameControllerService(context));
+    }
+
+    @Test
+    public void controllersGetPlayerNumbersAsTheyComeAndGo() {
         GameControllerManager manager = (GameControllerManager) GameControllerManager.getInstance(context);
         // The boot broadcast makes the service number the pads already present, so device 5 gets
         // player 1.
@@ -66,7 +72,7 @@
         devicesChanged(4, 7);
         // Dropping 5 from the list is heard only on this idle. After it, device 7 keeps number 2
         // and does not move down to 1.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(Map.of(2, 7), lastPlayerChange());
         // New pad 8 takes player 1, the lowest number free since device 5 left, so the map becomes
         // {1=8, 2=7}.
@@ -84,10 +90,68 @@
         assertEquals(Map.of(1, 7), manager.getPlayerNumberInputDeviceIdMap());
     }
 
+    @Test
+    public void keyboardConnectedAfterBootTakesNoNumber() {
+        send(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        devicesChanged(4, 5, 6);
+        addDevice(6, "3:045e028e:16", InputDevice.SOURCE_KEYBOARD);
+        devicesChanged(4, 5, 6, 7);
+        addDevice(7, "3:045e028e:2", GAMEPAD);
+        // Had keyboard 6 been numbered, pad 7 would be player 3.
+        assertEquals(Map.of(1, 5, 2, 7), lastPlayerChange());
+    }
+
+    @Test
+    public void gapBetweenPadsIsFilledFirst() {
+        send(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        // One notice brings two pads; both must be in place before the listeners run.
+        devicesChanged(4, 5, 7, 8);
+        registerDevice(7, "3:045e028e:2", GAMEPAD);
+        addDevice(8, "3:045e028e:3", GAMEPAD);
+        assertEquals(Map.of(1, 5, 2, 7, 3, 8), lastPlayerChange());
+
+        devicesChanged(4, 5, 8);
+        idle();
+        assertEquals(Map.of(1, 5, 3, 8), lastPlayerChange());
+        devicesChanged(4, 5, 8, 9);
+        addDevice(9, "3:045e028e:4", GAMEPAD);
+        assertEquals(Map.of(1, 5, 2, 9, 3, 8), lastPlayerChange());
+    }
+
+    @Test
+    public void numberingStartsOverOnceAllPadsHaveLeft() {
+        send(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        devicesChanged(4, 5, 7);
+        addDevice(7, "3:045e028e:2", GAMEPAD);
+        devicesChanged(4);
+        idle();
+        devicesChanged(4, 8);
+        addDevice(8, "3:045e028e:3", GAMEPAD);
+        assertEquals(Map.of(1, 8), lastPlayerChange());
+    }
+
+    @Test
+    public void returningPadLeavesItsOldNumberToTheNewHolder() {
+        send(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        devicesChanged(4);
+        idle();
+        devicesChanged(4, 8);
+        addDevice(8, "3:045e028e:3", GAMEPAD);
+        // The pad that was device 5 comes back with its old descriptor and a new id.
+        devicesChanged(4, 8, 9);
+        addDevice(9, "3:19490402:1", GAMEPAD);
+        assertEquals(Map.of(1, 8, 2, 9), lastPlayerChange());
+    }
+
     private void addDevice(int id, String descriptor, int sources) {
+        registerDevice(id, descriptor, sources);
+        idle();
+    }
+
+    /** Puts the device in place without idling, so that several can be there before the listeners run. */
+    private void registerDevice(int id, String descriptor, int sources) {
         shadowOf(inputManager).addInputDevice(new InputDevice.Builder().setId(id).setName("pad " + id)
                 .setDescriptor(descriptor).setSources(sources).build());
-        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** What the input manager service tells the process: the ids (and generations) present; the listeners hear it on idle. */
@@ -106,6 +170,11 @@
 
     private void send(Intent intent) {
         context.sendBroadcast(intent);
+        idle();
+    }
+
+    /** Runs what has been queued on the main looper so far. */
+    private void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
